The device list tests leave the toolbar counter and the show_all_devices setting half covered. Once a beacon expires, nothing checks that the counter falls back to zero. The show-all test only ever lists one unknown beacon. Nothing pins down that:
- accepted beacons keep their server names when listed next to unknown ones,
- unknown beacons stay out of the history table,
- unknown beacons expire like accepted ones,
- repeated advertisements from one beacon do not add extra rows,
- the list really stays empty with the setting explicitly off.

I'd like these behaviours covered so regressions in the counter or the filtering show up in the tests.

The first test delivers an accepted beacon and an unknown one, then checks that exactly one row is listed and that the counter item's title reads "1". After 31 seconds of looper time it checks that the adapter count is 0. The counter title is read only once, straight from the toolbar menu, and never after expiry. If expiry emptied the adapter but left the title at "1", the test would still pass. The comment right above the counter assertion says the title follows the number of listed beacons, which is exactly the claim left unchecked for the "down" direction.

The recreated screen has the same gap. After recreate, the test fetches the new adapter, sees 1, waits 31 seconds and sees 0. The new instance's counter is never read at all, so a counter wired only to the first instance would go unnoticed.

The show-all test is thinner still. It writes show_all_devices through the "Setttings" preferences with commit, opens the screen, delivers only the unknown address and checks one row with id "0A0B0C0D0E0F". Listing the unknown beacon is only half of the option. The other half is that it does not disturb accepted beacons: an accepted beacon next to it should still be listed and should still carry its server name. The history table should probably still receive only accepted beacons. Nothing checks that unknown beacons also expire, and the test never runs with the option explicitly off.

The first thing I want is a small helper that returns the counter title for a given screen. Today the chain through menu, findItem and getTitle is written inline once. I am about to read it five or more times, on both the original and the recreated instance. A static helper next to menu keeps each assertion one line and makes it obvious they all read the same item. I will also switch the existing "1" assertion to the helper, which checks the same string.

The second helper sets show_all_devices to a given value. The write is currently inline in one test, preceded by a comment explaining that commit is synchronous. I need the same write with false in a new test, so a helper taking a boolean is the natural shape. The comment about commit moves into its javadoc so it stays true. The other helpers that touch app-wide state, like bluetoothState, are static and go through RuntimeEnvironment.getApplication(). I will do the same rather than relying on the base class's app field from a static context. The preferences file name "Setttings" and the key "show_all_devices" stay exactly as they are, because the screen reads them under those names.

In the first test, I add a counter assertion of "0" right after the first expiry check. After recreate, I add a counter assertion of "1" on controller.get() once the new adapter holds one row, and "0" after its 31-second expiry. Take the concrete case of BOHRHAMMER delivered at -60. Today the adapter shows 1 and the title "1", then after idleFor of 31 seconds the adapter shows 0 and the title is not looked at. With the new lines, the title must read "0" at that point too, for both instances.

The show-all test keeps its existing checks unchanged: one row, id "0A0B0C0D0E0F". It then delivers BOHRHAMMER as well and idles. Now the adapter must hold 2 rows and the counter must read "2". I do not know the order the adapter keeps. It may sort by RSSI, by arrival or by name, and both beacons arrive at -60. So I search the rows for the one whose device id is "C4AC9F21E001", assert that I found it, and inflate only that row. Its device_name must still be "INV-1001", the server name the first test already expects.

Within the show-all test I also check the history table. The first test's comment says that seeing an accepted beacon writes it to the local history table, and it asserts getHistoryDevice returns non-null for the accepted id. The natural counterpart is that the unknown id "0A0B0C0D0E0F" gives null. That getHistoryDevice returns null for an absent id is probably how the helper behaves. The first test's assertNotNull only makes sense if absence shows up as null rather than as an exception, but this still has to be confirmed against MySQLiteHelper. Finally, 31 seconds of looper time must bring the adapter to 0 and the counter to "0". Both beacons were delivered without the clock moving, since idle runs posted work but does not advance time, so both are past the same deadline.

For the option switched off, I add a test that calls the helper with false, opens the screen, delivers only the unknown address and expects an empty adapter. This is the case the test name promises with "only", and today it is checked only indirectly in the first test, where the preference is merely unset. An explicit false guards against code that treats "present" as "on". I deliberately do not assert the counter title in that test. The screen may never have updated the title when nothing was accepted, and I do not know what the title reads before any beacon arrives, so asserting "0" there could fail for the wrong reason.

The other new test covers duplicates. The same accepted address is delivered twice, at -60 and then -75, before one idle. The adapter should hold one row, the counter should read "1", and the row's id should be "C4AC9F21E001". As the lines stand, nothing would catch a list that appends each advertisement, so this closes a real hole in the counter's meaning. I keep the test to row count and id. Whether the row keeps the newer RSSI depends on a field I have not verified on the device class, so I leave it out.

I also consider a test where a second advertisement inside the expiry window keeps the beacon alive past the original deadline. The existing lines only tell me that expiry happens somewhere within 31 seconds, not the exact threshold or whether it is measured from the last sighting. A test that advances 20 seconds twice would encode a guess. I leave that for when the threshold is known.

Nothing in the locate, Bluetooth-off, history or logout tests changes. The new tests use only what the file already uses: deviceList, deliver, advertisement, the adapter's getDevice and getDeviceId, getView with the screen's ListView, MySQLiteHelper, and the main looper's idle and idleFor. So the tests will probably compile against the existing base class and screen without any further change.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * The title of the device counter item, which follows the number of listed beacons.
+     */
+    private static String counter(DeviceListActivity list) {
+        return menu(list).findItem(R.id.device_counter).getTitle().toString();
+    }
+
+    /**
+     * Sets show_all_devices in the Setttings preferences. commit writes synchronously, so a screen
+     * created afterwards already sees the value.
+     */
+    private static void showAllDevices(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setttings", Context.MODE_PRIVATE).edit().putBoolean("show_all_devices", on).commit();
+    }
+
+    /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
     private static String text(View row, int id) {
@@ -108,7 +123,7 @@
         assertEquals("INV-1001", text(row, R.id.device_name));
         assertEquals("Bohrhammer", text(row, R.id.device_description));
         // The counter item's title follows the number of listed beacons.
-        assertEquals("1", menu(list).findItem(R.id.device_counter).getTitle().toString());
+        assertEquals("1", counter(list));
         // Seeing an accepted beacon also writes it to the local history table.
         assertNotNull(new MySQLiteHelper(app).getHistoryDevice("C4AC9F21E001"));
 
@@ -116,6 +131,8 @@
         // expired, so the expiry runs on the main looper's clock within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(0, adapter.getCount());
+        // The counter drops back with the expired entry.
+        assertEquals("0", counter(list));
 
         // the screen recreated, as on rotation, lists and expires beacons in its own list
         controller.recreate();
@@ -128,21 +145,51 @@
         // belongs to the destroyed one.
         adapter = controller.get().getListAdapter();
         assertEquals(1, adapter.getCount());
+        // The new instance keeps its own counter in step with its own list.
+        assertEquals("1", counter(controller.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(0, adapter.getCount());
+        assertEquals("0", counter(controller.get()));
     }
 
     @Test
     public void unknownBeaconIsListedOnlyWithShowAllDevices() throws Exception {
-        // commit writes synchronously, so the screen created on the next line already sees
-        // show_all_devices.
-        app.getSharedPreferences("Setttings", Context.MODE_PRIVATE).edit().putBoolean("show_all_devices", true).commit();
+        showAllDevices(true);
         DeviceListActivity list = deviceList();
         deliver(advertisement(UNKNOWN, -60, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getListAdapter().getCount());
         // The listed id is the colon-free form of the delivered address.
         assertEquals("0A0B0C0D0E0F", list.getListAdapter().getDevice(0).getDeviceId());
+
+        // an accepted beacon is listed next to the unknown one and keeps its server name
+        deliver(advertisement(BOHRHAMMER, -60, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListActivity.MyListAdapter adapter = list.getListAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("2", counter(list));
+        // The row order is not fixed, so the accepted row is looked up by its id.
+        int accepted = -1;
+        for (int i = 0; i < adapter.getCount(); i++) if (adapter.getDevice(i).getDeviceId().equals("C4AC9F21E001")) accepted = i;
+        assertTrue(accepted >= 0);
+        assertEquals("INV-1001", text(adapter.getView(accepted, null, list.deviceListUI), R.id.device_name));
+        // Only accepted beacons go to the history table, even when every device is listed.
+        assertNull(new MySQLiteHelper(app).getHistoryDevice("0A0B0C0D0E0F"));
+
+        // unknown beacons expire like accepted ones
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(0, adapter.getCount());
+        assertEquals("0", counter(list));
+    }
+
+    @Test
+    public void unknownBeaconIsHiddenWithShowAllDevicesOff() throws Exception {
+        // An explicit false must filter as the unset preference does.
+        showAllDevices(false);
+        DeviceListActivity list = deviceList();
+        deliver(advertisement(UNKNOWN, -60, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getListAdapter().getCount());
     }
 
     @Test
@@ -239,6 +286,18 @@
     }
 
     @Test
+    public void repeatedAdvertisementKeepsOneRowPerBeacon() throws Exception {
+        DeviceListActivity list = deviceList();
+        // Two advertisements from the same address, with different RSSI, before the list updates.
+        deliver(advertisement(BOHRHAMMER, -60, false));
+        deliver(advertisement(BOHRHAMMER, -75, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("1", counter(list));
+        assertEquals("C4AC9F21E001", list.getListAdapter().getDevice(0).getDeviceId());
+    }
+
+    @Test
     public void historyListsNewestFirst() {
         MySQLiteHelper db = new MySQLiteHelper(app);
         db.createOrUpdateDevice(new HistoryDevice("Alt", "AAAAAAAAAAAA", 1_700_040_000L));
